Users cannot take back a like on a sub-comment. Once a comment is liked, its like button and like area are disabled on every bind, so a mis-tap is permanent, and the unchecked state of the button is ignored entirely.

Hosts that can cancel a like on the server should be able to opt in to two-way liking. A tap on a liked comment would then request the unlike and show the lowered count in the grey colour. Hosts that do not opt in, including the current comments screen, must behave exactly as today.

Today the like flow only goes one way. When the like area is tapped, onLikeClicked checks the login state and, if there is a listener, calls onLikeRequested and toggles the ShineButton. The check callback, onLikeChanged, reacts only to flag being true. It marks the entry liked, adds one to the count, recolours the count and disables both the button and the ll_like_click area. bindComment does the same on every bind: it calls setEnabled(!entry.isLike()) on both controls. A liked row can never receive another tap, and an unchecked state has nowhere to go, because onLikeChanged ignores false.

The reason is the shape of the listener contract as much as the UI. OnCommentActionListener has only onReplyTo and onLikeRequested, so there is no way to tell a host that a like should be withdrawn. The adapter therefore disables the controls instead. The comments screen already implements that interface and passes itself to setListener. A new abstract method on it would break that class, and the subclass SubCommentAdapter inherits whatever contract this adapter exposes.

I will not widen OnCommentActionListener. Instead I will add a small separate callback interface with one unlike method, and a chained setter beside setListener. The adapter keeps the new listener in its own field, which stays null unless a host sets it. That null is what keeps existing hosts on today's behaviour. Liked rows stay disabled and nothing new can reach them. A default method on the old interface would be the other obvious route, but I do not want this file to depend on the language level the build uses. An instanceof check on the existing listener would hide the opt-in, and a reader of the host would not see it.

With the unlike listener set, the three like handlers have to agree. onLikeClicked splits on entry.isLike(). A logged-out tap still opens SignInActivity, whatever the state. A logged-in tap on an unliked entry keeps today's path: if listener is not null, it calls onLikeRequested and then toggles the button. A logged-in tap on a liked entry calls the unlike request and toggles, but only if the unlike listener is present. Otherwise it does nothing. Without that listener a liked row's area is disabled anyway, so this branch matches today in practice. The request still goes out before the local toggle and does not wait for any result, just like the like path.

onLikeChanged becomes symmetric. It first returns when flag already equals entry.isLike(). A checked notification therefore never counts the same like twice, and an unchecked one never lowers a count that was never raised. A change to checked marks the entry liked and adds one. A change to unchecked clears the flag and takes one off, but only when the unlike listener is set, so that unchecking without it still leaves the entry alone as before. The lowered count is clamped with Math.max at zero, so an entry that arrives liked with a count of 0 does not show -1.

To keep the display logic in one place, I will pull it into one private helper that bind and onLikeChanged both call. It sets the count text, with the existing remark about appending "" moved alongside it, and colours it likeColor or grayColor. It enables both controls when the entry is not liked or an unlike listener is present. This also replaces the separate count line near the top of bindComment. Its position there had no meaning, because the count is only ever shown together with its colour and the enabled state.

Recycled rows need care here. bindComment currently calls setChecked(entry.isLike(), false) before it attaches the new check listener. If ShineButton reports setChecked to its listener, and that still has to be checked, the report would reach the listener from the row's previous bind, holding the previous entry. Today that can only hit a flag of true, and under the old code it would add a second like to the old entry. Once unchecked also changes state, the same path could quietly lower an unrelated comment's count. So I attach the listener first and then restore the checked state. Any notification then reaches the current entry, and because its state already matches flag, the early return makes it a no-op. I also hold the button in a local variable instead of repeating the cast three times.

Here is a concrete case, with an unlike listener set and a logged-in user. An entry has isLike true and a count of 5. Today the area and button are disabled, so the tap does nothing and the row keeps 5 in likeColor. With the change, both controls are enabled. The tap sends the unlike request with the entry's id and toggles the button to unchecked, and onLikeChanged receives false. The entry ends with isLike false and a count of 4, shown in grayColor, and both controls stay enabled so the user can like it again. A second tap follows the like path: the count goes back to 5 in likeColor. With an unlike listener in place, the controls stay enabled.

Without an unlike listener, the same liked entry with a count of 5 binds exactly as before: both controls are disabled and the count shows 5 in likeColor. An unliked entry with a count of 4 that gets liked ends with 5 in likeColor and both controls disabled, which is today's result. The old code already reached this through the checked branch, and the helper reaches it because enabled is the negation of isLike when there is no unlike listener.

One behaviour a caller might notice is the guard for a checked notification on an entry that is already liked. Old onLikeChanged would take a liked entry at 5 to 6 on such a call. New onLikeChanged leaves it at 5. No path in the adapter meant to do that. onLikeChanged is final and package-private, so SubCommentAdapter cannot override it and only gets the corrected count.

Comments also need to change. The class header currently says liking only goes one way and that controls stay disabled on every later bind; now that holds only without an unlike listener. The javadoc on listener says a logged-in like tap does nothing when it is null; that should say it applies to unliked entries. The javadoc of onLikeClicked mentions only likes and now needs to cover unlike requests. The javadoc of onLikeChanged, which says unchecking leaves the entry as it is, needs rewriting with examples for both directions.

Nothing changes for the row tap, the reply target, the sender avatar, the time text or the receiver span. OnCommentActionListener keeps both its method signatures. The constructor used by the factory is untouched, and setListener still returns the adapter for chaining, so the current screen compiles and behaves as it does now.

There is one limit I accept rather than fix. Both directions update the UI optimistically and never roll back if the server refuses. That was already true of likes, and a rollback would need the host to find the row again, which is a separate change.

A test should pin down several things. With no unlike listener, a liked entry leaves both controls disabled, and calling onLikeChanged with false changes neither flag nor count. With one set, onLikeChanged(false) on a liked entry at 5 gives 4, not liked, and grayColor. A liked entry at 0 stays at 0. A repeated checked call on a liked entry does not raise the count. A logged-in tap on a liked row calls only the unlike callback and never onLikeRequested.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for a flat list of sub-comments. bindComment fills each row and wires three
- * handlers. A tap on the like area sends a like request to the listener and toggles the
- * ShineButton. The button's check callback, onLikeChanged, marks the entry liked, raises its count
- * and disables both like controls. A tap on the row passes the sender to the listener as a reply
- * target. Liking only goes one way: once an entry is liked, its controls stay disabled on every
- * later bind.
+ * handlers. A tap on the like area sends a like request to the listener, or an unlike request to
+ * the unlike listener when the entry is already liked, and toggles the ShineButton. The button's
+ * check callback, onLikeChanged, brings the entry in line with the new state: checking marks it
+ * liked and raises its count, unchecking marks it not liked and lowers its count. A tap on the row
+ * passes the sender to the listener as a reply target. Without an unlike listener liking only goes
+ * one way: once an entry is liked, its controls stay disabled on every later bind. With one, liked
+ * rows stay tappable so the like can be withdrawn.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -38,10 +40,16 @@
 
 public class WholeSubCommentsAdapter extends ConvertRecyclerAdapter {
     /**
-     * May be null. In that case a logged-in like tap and a row tap both do nothing, but a
-     * logged-out like tap still opens sign-in.
+     * May be null. In that case a logged-in like tap on an unliked entry and a row tap both do
+     * nothing, but a logged-out like tap still opens sign-in.
      */
     private OnCommentActionListener listener;
+    /**
+     * May be null, and is null unless setUnlikeListener is called. While it is null liking goes
+     * only one way and liked rows keep their like controls disabled; once set, a liked row stays
+     * tappable and a logged-in tap withdraws the like.
+     */
+    private OnCommentUnlikeListener unlikeListener;
     /**
      * The three colours are resolved once in the constructor and reused on every bind.
      */
@@ -60,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Lets users withdraw a like. Pass null to go back to one-way liking. Rows already on screen
+     * pick up the change on their next bind.
+     */
+    public WholeSubCommentsAdapter setUnlikeListener(OnCommentUnlikeListener unlikeListener) {
+        this.unlikeListener = unlikeListener;
+        return this;
+    }
+
     @Inject
     WholeSubCommentsAdapter(@ContextQualifier(value = "Activity") Context context) {
         super(context);
@@ -78,30 +95,27 @@
         // The divider is shown for every row except position 0, so the list has no line above its
         // first comment.
         ViewHelper.setVisibleOrInvisible(finder.getViewById(R.id.view_line), pos != 0);
-        // Appending "" passes the count as text; a bare int would select the setText overload that
-        // takes a string resource id.
-        finder.getTextView(R.id.tv_comment_like_count).setText(entry.getLikesCount() + "");
         finder.getTextView(R.id.text_course_comment_time)
                 .setText(DateUtils.formatRelativeTime(entry.getCommentTime()));
         finder.getTextView(R.id.text_course_commenter_name)
                 .setText(entry.getSender() == null ? "" : entry.getSender().getName());
-        ((ShineButton) finder.findView(R.id.shine_btn_like)).setChecked(entry.isLike(), false);
-        // Liked entries show their count in likeColor and the others in grayColor.
-        finder.getTextView(R.id.tv_comment_like_count).setTextColor(entry.isLike() ? likeColor : grayColor);
-        ((ShineButton) finder.findView(R.id.shine_btn_like)).setEnabled(!entry.isLike());
-        // Rows are recycled, so the enabled state is reset on every bind. Liked rows disable both
-        // the area and the button, which blocks a second like.
-        finder.getLinearLayout(R.id.ll_like_click).setEnabled(!entry.isLike());
+        ShineButton likeButton = (ShineButton) finder.findView(R.id.shine_btn_like);
+        // The check listener is attached before the checked state is restored, so any notification
+        // raised while restoring reaches this row's entry and not the entry the recycled row showed
+        // before. onLikeChanged ignores a state the entry already has, so that notification is a
+        // no-op.
+        likeButton.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(View view, boolean checked) {
+                onLikeChanged(entry, finder, view, checked);
+            }
+        });
+        likeButton.setChecked(entry.isLike(), false);
+        renderLikeState(finder, entry);
         finder.getLinearLayout(R.id.ll_like_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLikeClicked(entry, finder, v);
-            }
-        });
-        ((ShineButton) finder.findView(R.id.shine_btn_like)).setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(View view, boolean checked) {
-                onLikeChanged(entry, finder, view, checked);
             }
         });
         finder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -128,11 +142,19 @@
     }
 
     /**
-     * A logged-out user is sent to SignInActivity and no like is requested.
+     * A logged-out user is sent to SignInActivity and neither a like nor an unlike is requested.
+     * A liked entry asks the unlike listener to withdraw the like, and does nothing without one.
      */
     private void onLikeClicked(CommentEntry entry, ViewFinder finder, View view) {
         if (!AppStats.getInstance().isLoggedIn()) {
             context.startActivity(new Intent(context, SignInActivity.class));
+        } else if (entry.isLike()) {
+            if (unlikeListener != null) {
+                // As for a like, the request is sent first and the button is then toggled locally,
+                // without waiting for any result.
+                unlikeListener.onUnlikeRequested(entry.getId());
+                ((ShineButton) finder.findView(R.id.shine_btn_like)).toggle();
+            }
         } else {
             if (listener != null) {
                 // The request is sent first and the button is then toggled locally, without
@@ -144,18 +166,41 @@
     }
 
     /**
-     * Only a change to checked is handled; unchecking leaves the entry as it is. For example, a
-     * count of 4 becomes 5, the text turns likeColor and both like controls are disabled.
+     * A state the entry already has is ignored, so a like is never counted twice. Checking marks
+     * the entry liked: a count of 4 becomes 5 in likeColor. Unchecking is handled only when an
+     * unlike listener is set: a count of 5 becomes 4 in grayColor, never going below 0. Without an
+     * unlike listener unchecking leaves the entry as it is.
      */
     final void onLikeChanged(CommentEntry entry, ViewFinder finder, View view, boolean flag) {
+        if (flag == entry.isLike()) {
+            return;
+        }
         if (flag) {
             entry.setLike(true);
             entry.setLikesCount(entry.getLikesCount() + 1);
-            ((ShineButton) finder.findView(R.id.shine_btn_like)).setEnabled(false);
-            finder.getLinearLayout(R.id.ll_like_click).setEnabled(false);
-            finder.getTextView(R.id.tv_comment_like_count).setText(entry.getLikesCount() + "");
-            finder.getTextView(R.id.tv_comment_like_count).setTextColor(likeColor);
-        }
+        } else if (unlikeListener != null) {
+            entry.setLike(false);
+            entry.setLikesCount(Math.max(0, entry.getLikesCount() - 1));
+        } else {
+            return;
+        }
+        renderLikeState(finder, entry);
+    }
+
+    /**
+     * Shows the entry's like count, in likeColor when liked and grayColor otherwise, and sets
+     * whether the like controls accept taps. Rows are recycled, so this runs on every bind and
+     * after every change. Without an unlike listener a liked row disables both the area and the
+     * button, which blocks a second like; with one, both stay enabled so the like can be withdrawn.
+     */
+    private void renderLikeState(ViewFinder finder, CommentEntry entry) {
+        // Appending "" passes the count as text; a bare int would select the setText overload that
+        // takes a string resource id.
+        finder.getTextView(R.id.tv_comment_like_count).setText(entry.getLikesCount() + "");
+        finder.getTextView(R.id.tv_comment_like_count).setTextColor(entry.isLike() ? likeColor : grayColor);
+        boolean enabled = !entry.isLike() || unlikeListener != null;
+        ((ShineButton) finder.findView(R.id.shine_btn_like)).setEnabled(enabled);
+        finder.getLinearLayout(R.id.ll_like_click).setEnabled(enabled);
     }
 
     /**
@@ -178,4 +223,12 @@
 
         void onLikeRequested(String id);
     }
+
+    /**
+     * Optional companion to OnCommentActionListener for hosts that can cancel a like. It is kept
+     * separate so existing hosts compile and behave unchanged; setUnlikeListener supplies it.
+     */
+    public interface OnCommentUnlikeListener {
+        void onUnlikeRequested(String id);
+    }
 }
